When a search goes wrong on a device, the log says nothing about why. A go-to suggestion that cannot be opened just does nothing, a failed lookup of the index work is silently treated as "not indexing", and a match-count blob of the wrong length is read as if it were fine. Go-to searches that return nothing are equally silent. These cases should leave enough in the log to tell them apart, with the routine ones quiet by default. Never log what the user typed. Search results, prompts and counts must stay as they are.

I start from the places where this class takes a decision and keeps it to itself. There are four: reading the matchinfo blob, resolving the subitem of a go-to suggestion, deciding whether the index is being built, and looking up go-to titles. In each of them, two or more different situations end in the same return value, so nobody who reads a device log afterwards can tell which one occurred.

The clearest case is getSearchSuggestionSubitemId. It is one expression that falls from suggestion.subitemId to the first subitem of suggestion.navCollectionId. Null therefore has two causes: the suggestion names neither id, or it names a nav collection for which getContentSubitemIds gives nothing. The KDoc mentions only the first cause. The link dialog and the links screen both return at once on null, so for the user the tap simply has no effect.

I turn that expression into a body with two separate null paths, each with its own warning. For a suggestion with no subitemId and no navCollectionId, the function returns null in silence today; it will still return null, but after a warning that carries the locale and the itemId. For a suggestion whose collection is empty, the warning also carries the navCollectionId. A suggestion with its own subitemId returns it straight away and logs nothing, and the repository is still asked only when there is no subitemId. The KDoc has to name the second cause too.

Next is the index check. It wraps workInfos.get() in runCatching and replaces any failure with an empty list, so indexing becomes false and onSearch runs. I think searching anyway is a reasonable fallback, because a broken work query should not block search. What is wrong is that the exception disappears. Putting onFailure before getOrDefault logs the throwable with its stack trace and leaves the fallback alone.

The same check looks only for WorkInfo.State.RUNNING. If the work is ENQUEUED, the search starts at once and its results may be incomplete, with no sign of the cause. I do not want to change that rule here, but I do want it to be observable. So I keep the list of states and derive indexing from whether RUNNING is in it, which is equivalent to the present any call. With states [ENQUEUED], indexing is false before and after, and the debug line then reads states=[ENQUEUED], prompt=false. With [RUNNING], it is true both ways. The early return for a finishing activity gets a debug line as well, since it drops a search the user has asked for.

In findGotoSuggestions an empty list can mean three things: the text does not match GOTO_TEXT, the title part is empty, or getAllByGoto finds nothing. Each gets a distinguishable message. The successful path reports how many rows the repository returned, next to MAX_GOTO_SUGGESTIONS, so a list cut short by take can also be recognised. To have that count I hold the repository result in a local before the take. It is probably a plain List, so reading its size costs nothing and runs no second query.

As an example, take a text that splits into the title "alma", the chapter "32" and the verse "5". The present code queries for "alma 32" and returns whatever comes back. The new code runs the same query and, with debug logging on and no rows found, reports 0 found with titleLength=4, hasChapter=true and hasVerse=true. That already hints at where to look, because a text with a chapter is queried without the trailing "%" that a bare title gets. With only "alma", the query is "alma%" and hasChapter is false.

I deliberately do not log the title, the chapter or the verse themselves. What people search for in this app can be personal, and logs tend to end up in bug reports. Lengths and yes/no values are enough to tell which branch ran. The ids in the warnings identify published content rather than anything the user has typed, so I consider them acceptable.

For getFtsCount, the blob should consist of whole 32-bit counts. An IntBuffer view covers only complete ints, so leftover bytes vanish without notice. A blob of 8 bytes holding 2 and 1 gives 3 and logs nothing. A blob of 10 bytes that begins with the same two counts also gives 3 today, and it still will, but a warning now says that it had 10 bytes and that the last 2 are not counted. Throwing instead would turn a slightly wrong count into a failed search, so I stay with a warning.

The levels follow from how often each case should occur. The null subitem, the failed work query and the odd blob are all unexpected, so they are warnings and always appear. The go-to lookup probably runs repeatedly while the user types, so its messages must not fill the log. A small inline helper checks Log.isLoggable for the class tag before it builds the message. Android's default threshold is INFO, so debug lines appear only once DEBUG is enabled for that tag.

I use android.util.Log because the class already depends on the Android platform, and it needs just one import. A logger passed to the constructor would be easier to fake in tests, but it would change the constructor, which the dependency injection code calls, and that is too much for diagnostics. The one consequence to check is local JVM tests: if any of them reach these paths, they probably need Robolectric or default return values for Android stubs.

Tests should mainly pin down that results do not move. For getFtsCount that means the 8-byte and the 10-byte blob both giving 3, with a warning only for the second. For getSearchSuggestionSubitemId it means the suggestion's own id, the first subitem of a collection, and null for both failure causes with different messages. For the index check, a failed future must still call onSearch once. One more test is worth having: with DEBUG enabled, no message from findGotoSuggestions contains the searched text.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.app.Application
+import android.util.Log
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.work.WorkInfo
@@ -45,6 +46,10 @@
      * count per phrase and column, all added up.
      */
     fun getFtsCount(matchInfo: ByteArray): Int {
+        val strayBytes = matchInfo.size % Int.SIZE_BYTES
+        if (strayBytes != 0) {
+            Log.w(TAG, "getFtsCount: matchinfo blob has ${matchInfo.size} bytes, the last $strayBytes are not counted")
+        }
         val counts = ByteBuffer.wrap(matchInfo).order(ByteOrder.nativeOrder()).asIntBuffer()
         var total = 0
         while (counts.hasRemaining()) {
@@ -81,11 +86,29 @@
 
     /**
      * The subitem a go-to suggestion opens: its own, else the first subitem of its collection. Null
-     * when it names neither.
-     */
-    suspend fun getSearchSuggestionSubitemId(locale: LocaleIso3, suggestion: GotoSearchSuggestion): SubitemId? =
-        suggestion.subitemId
-            ?: suggestion.navCollectionId?.let { contentRepository.getContentSubitemIds(suggestion.itemId, it).firstOrNull() }
+     * when it names neither, or when that collection has no subitems; a warning tells which.
+     */
+    suspend fun getSearchSuggestionSubitemId(locale: LocaleIso3, suggestion: GotoSearchSuggestion): SubitemId? {
+        suggestion.subitemId?.let { return it }
+        val navCollectionId = suggestion.navCollectionId
+        if (navCollectionId == null) {
+            Log.w(
+                TAG,
+                "getSearchSuggestionSubitemId: suggestion names no subitem and no nav collection " +
+                    "(locale=$locale, itemId=${suggestion.itemId})",
+            )
+            return null
+        }
+        val subitemId = contentRepository.getContentSubitemIds(suggestion.itemId, navCollectionId).firstOrNull()
+        if (subitemId == null) {
+            Log.w(
+                TAG,
+                "getSearchSuggestionSubitemId: nav collection has no subitems " +
+                    "(locale=$locale, itemId=${suggestion.itemId}, navCollectionId=$navCollectionId)",
+            )
+        }
+        return subitemId
+    }
 
     /**
      * While the offline search index is being built, asks whether to search anyway (the results may
@@ -95,9 +118,18 @@
         val workInfos = WorkManager.getInstance(application)
             .getWorkInfosForUniqueWork(FtsIndexWorker::class.java.simpleName)
         workInfos.addListener({
-            if (activity.isFinishing) return@addListener
-            val indexing = runCatching { workInfos.get() }.getOrDefault(emptyList())
-                .any { it.state == WorkInfo.State.RUNNING }
+            if (activity.isFinishing) {
+                logDebug { "checkForSearchIndexInProgressAndShowPrompt: activity is finishing, not searching" }
+                return@addListener
+            }
+            val states = runCatching { workInfos.get() }
+                .onFailure {
+                    Log.w(TAG, "checkForSearchIndexInProgressAndShowPrompt: index work state unknown, searching without prompt", it)
+                }
+                .getOrDefault(emptyList())
+                .map { it.state }
+            val indexing = WorkInfo.State.RUNNING in states
+            logDebug { "checkForSearchIndexInProgressAndShowPrompt: states=$states, prompt=$indexing" }
             if (!indexing) {
                 onSearch()
                 return@addListener
@@ -116,13 +148,25 @@
      * the verse is carried in the suggestion.
      */
     suspend fun findGotoSuggestions(locale: LocaleIso3, searchText: String): List<GotoSearchSuggestion> {
-        val match = GOTO_TEXT.matchEntire(searchText) ?: return emptyList()
+        val match = GOTO_TEXT.matchEntire(searchText)
+        if (match == null) {
+            logDebug { "findGotoSuggestions: not a goto text (locale=$locale, length=${searchText.length})" }
+            return emptyList()
+        }
         val title = match.groupValues[1].trim()
         val chapter = match.groupValues[2]
         val verse = match.groupValues[3]
-        if (title.isEmpty()) return emptyList()
+        if (title.isEmpty()) {
+            logDebug { "findGotoSuggestions: no title in the text (locale=$locale, length=${searchText.length})" }
+            return emptyList()
+        }
         val gotoText = if (chapter.isEmpty()) "$title%" else "$title $chapter"
-        return searchRepository.getAllByGoto(gotoText, "%", locale)
+        val gotos = searchRepository.getAllByGoto(gotoText, "%", locale)
+        logDebug {
+            "findGotoSuggestions: ${gotos.size} found, at most $MAX_GOTO_SUGGESTIONS kept (locale=$locale, " +
+                "titleLength=${title.length}, hasChapter=${chapter.isNotEmpty()}, hasVerse=${verse.isNotEmpty()})"
+        }
+        return gotos
             .take(MAX_GOTO_SUGGESTIONS)
             .map { goto ->
                 GotoSearchSuggestion(
@@ -194,7 +238,18 @@
         }
     }
 
+    /**
+     * Logs a routine message, built only when DEBUG is enabled for the tag. Messages give ids,
+     * counts and lengths, never the text the user searched for.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
     companion object {
+        private const val TAG = "SearchUtil"
         private val WHITE_SPACE = Regex("\\s+")
         private val BOLD_ELLIPSIS = Regex("<b>\\s*\\.\\.\\.\\s*</b>")
         private val QUOTES = Regex("[\"\u201C\u201D]")
